In the month filter, cancelling the picker or closing it with back or an outside tap should put back the month that was selected before it opened. Today the scrolled-to month is kept even though no reload happens, so the header and later page loads no longer match the list.

showDia opens a bottom dialog holding a TimeSelectorView. Every scrollFinish writes the scrolled value into now and onto tvRight straight away. Of the picker's callbacks, only onFinish reloads the list from page 1. onCancel just calls dialog2.dismiss() and leaves now as it is, and the comment there says so. The dialog can also be closed with the back key or a tap outside it, and then no listener runs at all. In both cases the list still shows the old month while the header shows another. Worse, the load-more hook builds its request with getPostParams(15003), which sends monthDate=now. Say the list shows 2024-05 and the user scrolls to 2024-03 and cancels. The next scroll to the bottom asks for page 2 of March and appends it under May's first page.

A cancelled pick should leave everything as it was. I store now in a final local when showDia opens, and I register an OnCancelListener on dialog2 that writes that value back into now and tvRight. The picker's onCancel then calls dialog2.cancel() instead of dismiss(), so the back key, an outside tap and the cancel button all go through one restore path. onFinish keeps calling dismiss(), which does not fire the cancel listener, so a confirmed month stays and reloads as before. The other choice was to stop scrollFinish from writing now and to commit the value only in onFinish. That would also drop the live header preview, so I keep the preview.

This needs the DialogInterface import. The comment in scrollFinish becomes false and has to say that a cancel restores the earlier month. A test should check that after scrolling to another month and cancelling, or pressing back, tvRight and the next load-more monthDate are back at the first month. It should also check that onFinish still reloads page 1 for the new month. With the new code, the 2024-05 to 2024-03 scroll followed by cancel leaves now at "2024-05", so page 2 is fetched for May.

@@ -9,6 +9,7 @@
 package com.dorderel.wuhaienterprise.view.home.bookOrder.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -232,7 +233,17 @@
         // show() runs before the window is customised, so the bottom gravity, white background,
         // picker layout and full-width size are all applied to the dialog window after it has been
         // created.
+        // A cancelled pick (cancel button, back key or outside tap) puts back the month that was
+        // selected when the picker opened, so the header and later page loads match the list.
+        final String previousMonth = now;
         final AlertDialog dialog2 = new AlertDialog.Builder(this).create();
+        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                now = previousMonth;
+                tvRight.setText(now);
+            }
+        });
         dialog2.show();
         Window window = dialog2.getWindow();
         window.setBackgroundDrawableResource(android.R.color.white);
@@ -256,14 +267,14 @@
 
             @Override
             public void onCancel() {
-                dialog2.dismiss();
+                dialog2.cancel();
 
             }
 
             @Override
             public void scrollFinish(String time) {
-                // Each scroll stop rewrites now and the header label. onCancel leaves that value
-                // in place, so the next reload still uses it.
+                // Each scroll stop rewrites now and the header label as a preview. Cancelling the
+                // dialog restores the month held before it opened.
                 now= DateUtil.dateStringToString(time,"yyyy年mm月","yyyy-mm");
                 tvRight.setText(now);
             }
